Components laid out on the row and column grid always touch: the cells share out the whole available area, so the only way to separate two neighbours is to waste a row or column or to give each one a border. A form should be able to ask for a fixed number of free pixels between columns and between rows, at construction or later. A component spanning several cells should cover the space between them, nothing should be added at the outer edge, and small containers must still lay out sensibly. Grids that ask for no spacing must look exactly as they do today.

The layout divides the container's inner area evenly. It takes the insets off the size, divides the available width by cols and the available height by rows, and places a component at its zero-based index times the cell size. Its width is the span times the cell width. Nothing in that arithmetic leaves room between cells, so the right edge of one component is the left edge of the next.

A small case shows it. Take 4 columns, an inner width of 100 and no insets. The present lines give cw as 25. A component at column 2 spanning 2 columns gets x = 25 and width 50, so it ends at 75, and a component at column 4 starts at 75. They touch, and a caller has no setting to change that.

Working around it from outside is awkward. A caller can leave a cell empty, but then the space is a whole cell and grows with the window. It can wrap each child in a border, but that eats into the child and doubles up between neighbours. The spacing is a property of the grid, so I want it in the layout manager, the way the standard grid layout in the platform has a horizontal and a vertical gap.

I add two int fields, hgap and vgap, which start at 0, and a four-argument constructor that calls the two-argument one and then sets them. The existing constructor keeps its signature and body. That matters because rsTable and rsTable2 both build their layout with 48 rows and 1 column through it and then call setRCInfo. They must get the same bounds as now, and with both gaps at 0 every new term in the arithmetic is zero.

The order of the calculation is the main decision. I could leave the cell size as it is and shrink each component afterwards by the gap, but then the last column would lose pixels as well, and the grid would no longer fill the area to its right edge. So the gaps come off the available width and height first, and the cells divide what is left. With n columns there are n - 1 gaps, all of them inside the grid.

The position then steps by cell plus gap rather than by cell alone, and the width becomes the span times the cell width plus the gaps inside the span. In the example with a gap of 4, three gaps take 12 pixels, 88 remain and cw is 22. The component at column 2 spanning 2 gets x = 26 and width 48, ending at 74. Column 4 starts at 78, is 22 wide and ends at 100. There are exactly 4 free pixels between the two and none after the last.

Pixels that do not divide evenly need no separate treatment. The comment beside the division says the first columns get one extra pixel each, and those pixels are independent of the gaps: they are whatever remains once the gaps are gone and the rest is divided. Since avwidth and avheight are already reduced when the division happens, any remainder taken from them follows. I adjust that comment so its 103 pixels are the remaining width, not the full available width.

The harder case is a container too small for its gaps. With 48 rows and a vertical gap of 2, the gaps alone need 94 pixels. If I subtracted that blindly from a height of 60, the remainder would be negative, and a negative leftover could push components in the wrong direction. Windows pass through such sizes while being built or dragged, so this is an ordinary situation and not a far-fetched one.

So the gap gives way before the cells do. fitGap subtracts one pixel per cell from the available length, divides the rest by the number of gaps, and uses the smaller of that and the requested gap. For 48 rows in 100 pixels with a gap of 2, it computes 52 / 47 = 1, so the gap used is 1, 47 pixels go to gaps and 53 remain: one pixel per row, with 5 left over. For 60 pixels it computes 12 / 47 = 0 and drops the gap altogether. The alternative of letting gaps use everything would leave many rows with no height at all.

The lower bound of 0 in the same helper does two jobs. It keeps a negative available length, where the insets exceed the size, from turning into a negative gap, so a grid without gaps behaves there exactly as it does now. It also makes a negative requested gap count as none, which I prefer to an exception in the middle of layout. A single row or column has no neighbour on that axis, so fitGap returns 0 for fewer than two cells, which also avoids dividing by zero.

Spans need one more guard. The number of gaps inside a span is the span minus one, which would be -1 for a span of 0 and would make the width negative once a gap is set. The innerGaps helper returns 0 unless the count is above one, and I use it both for the whole grid and for a component's span, so the two sums cannot drift apart.

The fields need accessors so that spacing can change after construction. I give them the names the platform's own layouts use. The setters only store the value, because the layout manager holds no reference to its container; the caller has to revalidate the container for the change to show, and the comments say so. Each getter returns what was asked for, not the reduced gap used in a small container, so a form that grows again gets its full spacing back.

I leave the preferred and minimum sizes alone. The header describes both as the container's current size, so they do not depend on cells at all, and gaps give no reason to change that. Computing them from the children would be a different feature and would alter what existing containers report. The header and the class comment do get a mention of the gaps, since both describe how cells are placed.

A test should pin down three things. With no gaps, the bounds should match those of the present arithmetic for an even and an uneven size, including 48 rows by 1 column. With 4 columns, width 100 and gap 4, the component at column 2 spanning 2 should sit at 26 with width 48, and column 4 should end at 100. With 48 rows, a height of 100 and gap 2, every row should keep at least one pixel and the last should end at 100. A span of 0 with a gap set should also not produce a negative width.

@@ -2,7 +2,8 @@
  * Lays out a container's visible children on a fixed grid of rows by columns. Each component's
  * cell position and span come from the rsRCInfo stored for it in the hashtable by setRCInfo, and
  * any component without an entry keeps its bounds. Row and column indexes are 1-based, and the
- * preferred and minimum sizes are the container's current size.
+ * preferred and minimum sizes are the container's current size. Neighbouring cells can be kept
+ * apart by a horizontal and a vertical gap, which are both 0 unless set.
  */
 package torrivo.tools;
 
@@ -16,7 +17,8 @@
 
 /**
  *	Layout manager placing the components on a grid of rows and columns,
- *	each component spanning the cells given by its rsRCInfo.
+ *	each component spanning the cells given by its rsRCInfo
+ *	and the gaps between those cells.
  */
 public class rsRCLayout implements LayoutManager
 {
@@ -26,11 +28,27 @@
      */
     public int rows, cols;
     protected Hashtable ht = new Hashtable();
+    /**
+     * Pixels kept free between neighbouring columns and between neighbouring rows. Nothing is
+     * added at the outer edge of the grid. A negative value counts as 0.
+     */
+    protected int hgap, vgap;
 
     public rsRCLayout( int r, int c )
     {
         rows = r;
         cols = c;
+    }
+
+    /**
+     * Same grid as with the two-argument constructor, but with h pixels between the columns and
+     * v pixels between the rows.
+     */
+    public rsRCLayout( int r, int c, int h, int v )
+    {
+        this( r, c );
+        hgap = h;
+        vgap = v;
     }
 
     public String toString()
@@ -72,7 +90,12 @@
         int top = insets.top + insets.bottom;
         int avwidth  = size.width - left;
         int avheight = size.height - top;
-        // For example, an available width of 103 with 10 columns gives a cell width of 10 and 3
+        // The gaps come off first, so that the cells share only what is left.
+        int hg = fitGap( avwidth, cols, hgap );
+        int vg = fitGap( avheight, rows, vgap );
+        avwidth -= innerGaps( cols, hg );
+        avheight -= innerGaps( rows, vg );
+        // For example, a remaining width of 103 with 10 columns gives a cell width of 10 and 3
         // leftover pixels; the first three columns get one extra pixel each.
         int cw = avwidth / cols;
         int ch = avheight / rows;
@@ -89,11 +112,12 @@
 
                 if( rc != null )
                 {
-                    r.x = ( rc.col - 1 ) * cw + insets.left;
-                    r.y = ( rc.row - 1 ) * ch + insets.top;
-
-                    r.width = rc.cols * cw;
-                    r.height = rc.rows * ch;
+                    r.x = ( rc.col - 1 ) * ( cw + hg ) + insets.left;
+                    r.y = ( rc.row - 1 ) * ( ch + vg ) + insets.top;
+
+                    //	a component also covers the gaps inside its span
+                    r.width = rc.cols * cw + innerGaps( rc.cols, hg );
+                    r.height = rc.rows * ch + innerGaps( rc.rows, vg );
 
                     //	spread the remaining pixels over the first columns and rows
                     if( rc.col <= lc )
@@ -125,6 +149,27 @@
         }
     }
 
+    /**
+     * Returns the gap to use between count cells that share avail pixels. It is the wanted gap,
+     * or less if that would not leave every cell at least one pixel, and never below 0.
+     */
+    private int fitGap( int avail, int count, int gap )
+    {
+        if( count < 2 )
+        {
+            return 0;
+        }
+        return Math.max( 0, Math.min( gap, ( avail - count ) / ( count - 1 ) ) );
+    }
+
+    /**
+     * Returns the pixels taken by the gaps between count adjacent cells.
+     */
+    private int innerGaps( int count, int gap )
+    {
+        return count > 1 ? ( count - 1 ) * gap : 0;
+    }
+
     public void setRCInfo( Component component, rsRCInfo info )
     {
         // Hashtable.put replaces any earlier entry for the same component.
@@ -135,4 +180,36 @@
     {
         ht.put( component, new rsRCInfo( row, col, rows, cols ) );
     }
+
+    /**
+     * Returns the gap asked for, even if a small container is laid out with less.
+     */
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    /**
+     * Sets the gap between columns. The container must be revalidated for it to show.
+     */
+    public void setHgap( int h )
+    {
+        hgap = h;
+    }
+
+    /**
+     * Returns the gap asked for, even if a small container is laid out with less.
+     */
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    /**
+     * Sets the gap between rows. The container must be revalidated for it to show.
+     */
+    public void setVgap( int v )
+    {
+        vgap = v;
+    }
 }
